While an update is downloading, the dialog greys out both of its buttons because a running download must not be restarted or dismissed. Pressing back or tapping outside the dialog still dismisses it, so the rule does not hold. Rework the dialog so that what it offers at any moment is decided once and every way of acting on it follows that decision. During a download, back and outside taps should do nothing, and the wording should be the download wording even if a finished file is also known. Otherwise the download, install and permission steps should behave as they do now.

The dialog has three situations to present: a release that can be downloaded, a download in flight, and a file that is ready to install. Nothing in the present code names them. Each part of the dialog works its situation out again from two nullable fields, state.progress and state.ready, and the parts do not all ask the same question.

The confirm button and the Later button are both enabled only when state.progress is null, and the comment inside the click handler gives the reason: a download in flight cannot be restarted or dismissed. The dialog's onDismissRequest, however, is plainly updater::dismiss with no condition at all. AlertDialog calls it for a back press and for a tap outside the dialog, so the promise in the comment is kept by two controls and broken by a third path.

Take a state with progress 0.427f and no ready file. Today the bar is drawn, the text reads 42%, and both buttons are disabled. A back press still reaches updater.dismiss(), the very call that the disabled Later button is holding back. What that does to the running transfer is up to the updater and I would have to check it there, but the dialog should not be asking for it in either case.

The smallest cure is a condition on onDismissRequest. It would work, but it would be one more copy of a rule already written twice, and the missing copy is what causes the fault. The same goes for the test on state.ready, which is written separately for the note, for the click and for the label. I prefer to decide the situation once and let every part read the result.

So I introduce UpdateStage with three cases: Offered, Downloading, which carries the progress, and Ready, which carries the file. A plain function, stageOf, turns an UpdateState into one of them. Because each case carries only the data that belongs to it, the dialog cannot draw a bar without a progress value or start an install without a file.

The order inside stageOf matters. Progress is looked at first, then the ready file, and Offered is what remains. If both fields are ever set together, today's dialog shows the bar under the install note, with a disabled button that carries the install label. With the new order that state counts as Downloading and gets the download wording. I expect the updater rarely or never produces it, but the answer should be definite, and a running download is the fact that limits what the user may do.

The drawing moves into its own composable, UpdateDialog, which takes a title, a stage, the failed flag and three callbacks. UpdatePrompt keeps what needs the context, the updater and the permission launcher. Inside the dialog a single value, busy, is true exactly when the stage is Downloading, and the confirm button, the Later button and onDismissRequest all use it.

With the same input as before, 0.427f and no file, stageOf gives Downloading(0.427f). The bar and the 42% text come out the same, since the multiplication by 100 and the toInt call are unchanged, and the buttons are disabled as before. The difference is that a back press or an outside tap now finds busy true and does nothing. With progress null and a file present, the stage is Ready, busy is false, and all the ways of dismissing still reach updater.dismiss().

I considered DialogProperties with dismissOnBackPress and dismissOnClickOutside switched off during a download. That has the same effect for the user, but it needs two flags to say what one condition says, and it leaves onDismissRequest unguarded. I also considered going the other way and enabling Later while downloading. That contradicts the intent stated in the handler's comment, and it depends on how the updater treats a dismissal in mid-transfer, so it would be a different decision.

The confirm handler becomes a when over the stage. Ready hands its file to onInstall, Offered calls onDownload, and Downloading does nothing, which is a formality because the button is disabled then. Since the stage type is sealed and the when names every case, a fourth situation added later stands out as something this handler has to deal with, instead of slipping into whichever branch of a null test happens to catch it.

The permission step keeps its behaviour and only changes place. If package installs may already be requested, the file goes straight to install. If not, the unknown app sources settings are launched for this package, and any exception from the launch is still reported through updater.installFailed(). That logic belongs with the launcher, so it sits in the onInstall callback that UpdatePrompt passes down, and the dialog itself never learns that a permission exists.

The install helper can then take a File instead of a whole UpdateState. At present it begins by returning silently when state.ready is null, which hides that case from whoever calls it. The dialog can no longer get there without a file. The return from the settings screen still can, because the state may have changed while the user was away, so the null check moves into that callback. It stays quiet as it does now: reporting a failure there would be a new message for something that may well be harmless, and the dialog, if still present, shows whatever step is then possible.

One cost deserves a word. During a download there is now no way to close the dialog from the dialog itself, so a slow transfer holds the screen until progress becomes null again. The disabled buttons already say as much, and leaving the app by the home gesture is unaffected. It does mean the updater has to clear progress when a download fails; it probably does, since the buttons depend on that already, but I want to confirm it before relying on it further. If waiting proves too strict, a proper cancel action would be the next step, and it would need its own text and support in the updater.

Tests should cover two levels, which is why I make the stage type, stageOf and UpdateDialog internal. For stageOf, they should pin each of the three results and the case with both fields set, which must be Downloading. For the dialog, a Compose test can render Downloading(0.427f), send a back press and assert that onDismiss is never called and that 42% is shown, then do the same with Offered and with Ready and assert that it is called once. A last one should tap the confirm button in Ready and check that onInstall receives the very file the stage carries, while onDownload stays untouched.

@@ -37,6 +37,25 @@
 import com.belrarel.maozhizhi.R
 import java.io.File
 
+// What the dialog offers at the moment. Each case carries only the data that belongs to it, so the
+// dialog never has to combine nullable fields itself.
+internal sealed interface UpdateStage {
+    object Offered : UpdateStage
+    data class Downloading(val progress: Float) : UpdateStage
+    data class Ready(val file: File) : UpdateStage
+}
+
+// A running download comes first: while it lasts, nothing else may be started or dismissed.
+internal fun stageOf(state: UpdateState): UpdateStage {
+    val progress = state.progress
+    val file = state.ready
+    return when {
+        progress != null -> UpdateStage.Downloading(progress)
+        file != null -> UpdateStage.Ready(file)
+        else -> UpdateStage.Offered
+    }
+}
+
 @Composable
 fun UpdatePrompt(enabled: Boolean) {
     // When disabled nothing is composed, so no check runs and no dialog appears.
@@ -51,7 +70,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (context.packageManager.canRequestPackageInstalls()) {
-            install(context, updater, state)
+            // The state may have changed while the user was away. With no ready file there is
+            // nothing to install, and no failure is reported.
+            state.ready?.let { file -> install(context, updater, file) }
         } else {
             updater.installFailed()
         }
@@ -69,27 +90,67 @@
     // Without a release there is nothing to offer, so the dialog is not composed at all.
     val release = state.release ?: return
 
+    UpdateDialog(
+        title = stringResource(R.string.update_title, release.versionName),
+        stage = stageOf(state),
+        failed = state.failed,
+        onDownload = { updater.download() },
+        onInstall = { file ->
+            if (context.packageManager.canRequestPackageInstalls()) {
+                install(context, updater, file)
+            } else {
+                // Launching throws if no activity can handle the settings intent; any
+                // exception is reported as an install failure.
+                try {
+                    installPermission.launch(
+                        Intent(
+                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:${context.packageName}")
+                        )
+                    )
+                } catch (_: Exception) {
+                    updater.installFailed()
+                }
+            }
+        },
+        onDismiss = updater::dismiss
+    )
+}
+
+@Composable
+internal fun UpdateDialog(
+    title: String,
+    stage: UpdateStage,
+    failed: Boolean,
+    onDownload: () -> Unit,
+    onInstall: (File) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A download in flight cannot be restarted or dismissed. Both buttons, the back press and a
+    // tap outside the dialog all follow this one value.
+    val busy = stage is UpdateStage.Downloading
+
     AlertDialog(
-        onDismissRequest = updater::dismiss,
-        title = { Text(stringResource(R.string.update_title, release.versionName)) },
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
                     stringResource(
-                        if (state.ready != null) {
+                        if (stage is UpdateStage.Ready) {
                             R.string.update_install_note
                         } else {
                             R.string.update_note
                         }
                     )
                 )
-                state.progress?.let { progress ->
-                    LinearProgressIndicator(progress = { progress })
+                if (stage is UpdateStage.Downloading) {
+                    LinearProgressIndicator(progress = { stage.progress })
                     // Progress is a fraction in the 0 to 1 range the indicator expects; toInt
                     // truncates, so 0.427 shows as 42%.
-                    Text("${(progress * 100).toInt()}%")
-                }
-                if (state.failed) {
+                    Text("${(stage.progress * 100).toInt()}%")
+                }
+                if (failed) {
                     Text(
                         stringResource(R.string.update_failed),
                         color = MaterialTheme.colorScheme.error
@@ -99,48 +160,32 @@
         },
         confirmButton = {
             TextButton(
-                enabled = state.progress == null,
+                enabled = !busy,
                 onClick = {
-                    if (state.ready == null) {
-                        // Both buttons are disabled while progress is non-null, so a download in
-                        // flight cannot be restarted or dismissed.
-                        updater.download()
-                    } else if (context.packageManager.canRequestPackageInstalls()) {
-                        install(context, updater, state)
-                    } else {
-                        // Launching throws if no activity can handle the settings intent; any
-                        // exception is reported as an install failure.
-                        try {
-                            installPermission.launch(
-                                Intent(
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:${context.packageName}")
-                                )
-                            )
-                        } catch (_: Exception) {
-                            updater.installFailed()
-                        }
+                    when (stage) {
+                        is UpdateStage.Ready -> onInstall(stage.file)
+                        is UpdateStage.Offered -> onDownload()
+                        // The button is disabled in this stage.
+                        is UpdateStage.Downloading -> Unit
                     }
                 }
             ) {
                 Text(
                     stringResource(
-                        if (state.ready != null) R.string.update_install else R.string.update_download
+                        if (stage is UpdateStage.Ready) R.string.update_install else R.string.update_download
                     )
                 )
             }
         },
         dismissButton = {
-            TextButton(enabled = state.progress == null, onClick = updater::dismiss) {
+            TextButton(enabled = !busy, onClick = onDismiss) {
                 Text(stringResource(R.string.update_later))
             }
         }
     )
 }
 
-private fun install(context: Context, updater: AppUpdater, state: UpdateState) {
-    // With no ready file this returns silently and reports no failure.
-    val file: File = state.ready ?: return
+private fun install(context: Context, updater: AppUpdater, file: File) {
     try {
         // getUriForFile throws if the file lies outside the paths configured for this authority;
         // that exception is caught below and reported as a failure.
